When the plugin record cannot be loaded but the network is up, the detail screen hides its content, shows a loading dialog and then waits with nothing further scheduled on its side. If the record appears a moment later, the screen can stay stuck. A later resume that does load the record also leaves the content hidden. The screen should check again for a bounded time. It should show the plugin as soon as the record is there. It should close with a message if the record never appears or the network drops. It must not refresh a button state left over from an earlier record.

Today onResume calls loadPluginData once. If that fails and showNetworkErrorIfOff reports that the network is not OFF, it sets the root view to GONE and calls checkPluginInstalled. Off a legacy SDK, that method hides the retry panel, shows a loading dialog and turns scanning off. The fragment itself schedules nothing after that. From this class's side, the dialog stays up and the content stays hidden until the user leaves or something outside the fragment steps in. I cannot rely on that outside help being there, so the wait has no end that the fragment controls.

There is a second weakness on the same path. The success branch of onResume calls refreshViews, initButtonStates and registerNetworkReceiver. It never makes the root view visible again. If one resume fails and hides the view, and the next resume loads the record, the plugin info is bound into a view that is still GONE. The dialog from the earlier failure is not dismissed there either.

The third point is the closing comment in onResume. It says plainly that currentState is not reset. After a failed reload, the state chosen on an earlier resume still gets refresh called on it, even though pluginData has just been replaced by null or by a record with an empty name. That state describes a record the screen no longer holds, and it is refreshed against a hidden view.

What I want is one path that puts a loaded record on screen, used both by onResume and by a retry. I plan a private showLoadedPlugin method. It cancels pending retries, dismisses the dialog and makes the root view VISIBLE. It then runs refreshViews, initButtonStates and registerNetworkReceiver as before, followed by updateTitle and the currentState refresh that used to sit at the end of onResume. On the failure path pluginData is null or has an empty name, so updateTitle does nothing there or sets an empty title, and currentState will be null. Moving those two calls into the success path therefore changes nothing for a failed load except that updateTitle no longer sets an empty title.

For the retries I add a second Handler on the main looper with a Runnable, rather than going through uiHandler. uiHandler is a UiHandler from elsewhere and only gets messages through sendMessageIfUser, which drops anything unless pluginData is non-null and flagged fromUser. During a failed load pluginData is null, so that route would never fire. A plain Runnable with postDelayed and removeCallbacks needs nothing outside the standard Android API, and the existing imports already cover Handler and Looper.

The retry is bounded by two constants: MAX_RELOAD_ATTEMPTS of 5 and RELOAD_INTERVAL_MS of 2000. scheduleReload first removes any queued runnable so there is never more than one in flight. If the counter has reached the limit, it gives up. Otherwise it increments the counter and posts the runnable after the interval. checkPluginInstalled calls it right after turning scanning off, in the non-legacy branch only. The legacy branch still dismisses and finishes immediately.

retryLoadPluginData runs on each tick. It returns early if the fragment is not resumed or has no view, because initButtonStates passes getView into each state's constructor and a null view there would be wrong. If loadPluginData succeeds, it resets the counter and calls showLoadedPlugin. If loading fails and showNetworkErrorIfOff now reports OFF, it dismisses the dialog and finishes, matching what a failed first load does when the network is off. showNetworkErrorIfOff shows the toast itself. Otherwise it schedules the next attempt.

When the attempts run out, giveUpReload dismisses the dialog, shows the existing phone_plugin_no_download_file_error string as a short toast and finishes the activity. That is a visible change for the user: instead of a dialog that stays, the screen closes after about ten seconds with a message. This is the outcome the task asks for. I reuse the existing string resource rather than add a new one.

Lifecycle is the main edge case. onPause already clears isInstallRequest, releases the controller callback and unregisters the network receiver. It now also calls cancelReload, so no tick fires while the screen is in the background. The isResumed check in the runnable is a second line of defence. onResume resets reloadAttempts to zero before loading, so each visit gets a fresh budget.

Stopping on pause does not lose the retry. If the load fails again on the next resume, checkPluginInstalled schedules a new round. I leave scanning exactly as checkPluginInstalled sets it. Whatever turns it back on probably lives in the controller, and that still has to be checked before anyone touches it here.

On a failed load, onResume now sets currentState to null before anything else, and the comment that claimed it is not reset is rewritten. A later success goes through initButtonStates, which always assigns currentState when pluginData is non-null, so nothing is lost. The state objects themselves stay cached in their fields, as before.

registerNetworkReceiver runs once per successful load. A retry success happens while resumed and after any earlier failure, and the failure path never registered the receiver. So the receiver is registered exactly once before the next onPause unregisters it, under the same key as today.

First example: the record is missing on resume with Wi-Fi on, and it becomes available three seconds later. Today the content is GONE and the loading dialog stays up, with nothing from this fragment that would reload. With the new lines, attempt one runs at 2000 ms and fails. Attempt two runs at 4000 ms and succeeds: the dialog is dismissed, the view turns VISIBLE, the name, description and size are bound, a button state is chosen and refreshed, and the title becomes the plugin name. If the record never appears, the fifth attempt fails at 10000 ms, the sixth call to scheduleReload gives up, and the screen closes with the toast. Second example: resume one fails and hides the view, and resume two loads the record. Today the view stays GONE. Now it is made VISIBLE and any leftover dialog is dismissed.

A test should pin down four things. A delayed record is shown after the right number of ticks, with the view visible and currentState non-null. Exactly five delayed attempts run before finishActivity, with the toast. Pausing removes the queued runnable, so a later tick does not fire. A failed load leaves currentState null, so no stale refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one plugin package. On resume it loads the plugin record, fills in the name,
  * description, icon and size, and picks the current button state. When loading fails, it either
- * finishes or shows a loading dialog. The button states link in a cycle: idle, install,
+ * finishes or shows a loading dialog while the load is retried a few times, and closes with a
+ * toast if the record never appears. The button states link in a cycle: idle, install,
  * downloading, installed, running and back to idle; update leads into install and upgrade into
  * downloading. The controller callback and network receiver are registered under one key on resume
  * and released on pause. A main-looper handler receives only messages for operations the user
@@ -66,6 +67,26 @@
      * Bound to the main looper, so posted messages are handled on the UI thread.
      */
     private Handler uiHandler = new UiHandler(this, Looper.getMainLooper());
+    /**
+     * How many times a failed load is retried before the screen gives up, and the wait between
+     * two attempts.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    /**
+     * Separate from uiHandler, which only passes on user-started messages and so cannot be used
+     * while pluginData is null.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts queued since the last resume; reset in onResume and after a successful reload.
+     */
+    private int reloadAttempts = 0;
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            retryLoadPluginData();
+        }
+    };
 
     public void loadPluginIcon(int state) {
         ImageView imageView = (ImageView) getView().findViewById(R.id.phone_plugin_detail_icon);
@@ -185,7 +206,8 @@
 
     private void checkPluginInstalled() {
         // On a legacy SDK the screen closes; otherwise the retry panel is hidden, a loading dialog
-        // is shown and scanning is turned off.
+        // is shown, scanning is turned off and the load is retried until the record appears or the
+        // attempts run out.
         if (PluginUtils.isLegacySdk()) {
             dismissDialog();
             finishActivity();
@@ -195,6 +217,7 @@
             if (this.pluginManager != null) {
                 this.pluginManager.setScanEnabled(false);
             }
+            scheduleReload();
         }
     }
 
@@ -206,6 +229,71 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next reload attempt, or gives up once MAX_RELOAD_ATTEMPTS have been used. Only one
+     * attempt is ever queued at a time.
+     */
+    private void scheduleReload() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            giveUpReload();
+            return;
+        }
+        this.reloadAttempts++;
+        this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_INTERVAL_MS);
+    }
+
+    private void cancelReload() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+    }
+
+    private void retryLoadPluginData() {
+        // The button states are built on getView, so nothing is loaded without a resumed view.
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        if (loadPluginData()) {
+            this.reloadAttempts = 0;
+            showLoadedPlugin();
+            return;
+        }
+        // The network may have dropped while waiting; that ends the wait the same way as a failed
+        // first load with the network off.
+        if (showNetworkErrorIfOff()) {
+            dismissDialog();
+            finishActivity();
+            return;
+        }
+        scheduleReload();
+    }
+
+    private void giveUpReload() {
+        dismissDialog();
+        Toast.makeText(getActivity(), R.string.phone_plugin_no_download_file_error, Toast.LENGTH_SHORT).show();
+        finishActivity();
+    }
+
+    /**
+     * Puts a loaded record on screen. Shared by onResume and the reload attempts, so content hidden
+     * by an earlier failure becomes visible again and any loading dialog is dismissed.
+     */
+    private void showLoadedPlugin() {
+        cancelReload();
+        dismissDialog();
+        View contentView = getView();
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        refreshViews();
+        initButtonStates();
+        registerNetworkReceiver();
+        // Runs after super.onResume, so the plugin name replaces the generic title.
+        updateTitle();
+        if (this.currentState != null) {
+            this.currentState.refresh();
         }
     }
 
@@ -391,14 +479,20 @@
             this.pluginManager.notifyUninstall("PluginDetailFragment");
         }
         unregisterNetworkReceiver();
+        // A pending reload must not run in the background; the next resume starts a new round.
+        cancelReload();
     }
 
     public void onResume() {
         super.onResume();
         registerPluginListener();
-        // On a failed load, an OFF network shows a toast and finishes; otherwise the content is
-        // hidden and checkPluginInstalled runs.
+        // Each resume starts with a full set of reload attempts.
+        this.reloadAttempts = 0;
+        // On a failed load, the state chosen for an earlier record is dropped so it is not
+        // refreshed against a null pluginData. An OFF network then shows a toast and finishes;
+        // otherwise the content is hidden and checkPluginInstalled runs, which keeps retrying.
         if (!loadPluginData()) {
+            this.currentState = null;
             if (showNetworkErrorIfOff()) {
                 finishActivity();
                 return;
@@ -409,17 +503,7 @@
             }
             checkPluginInstalled();
         } else {
-            refreshViews();
-            initButtonStates();
-            registerNetworkReceiver();
-        }
-        // Runs after super.onResume, so the plugin name replaces the generic title when data was
-        // loaded.
-        updateTitle();
-        // currentState is not reset, so after a failed reload the state chosen on an earlier
-        // resume is refreshed.
-        if (this.currentState != null) {
-            this.currentState.refresh();
+            showLoadedPlugin();
         }
     }
 }
